On the account screen, deleting an address can take the wrong row off the displayed list, or crash, if the list has changed by the time the delete succeeds, for example after two quick deletes. Only the address the user chose should disappear. A delete that completes after sign-out should not crash either.

When a delete succeeds, deleteAddress calls removeAt(position) on the session's address list, using the position the adapter handed over with the tap. The success callback runs later, and nothing here stops a second delete from starting in the meantime. The existing comment says the position still matches because the adapter is rebuilt from the same list on every resume, but that does not cover a removal that happens between resumes. Once one delete has shortened the list, a position captured earlier may refer to another address or to none.

Take a list of [a1, a2, a3] where the user deletes a1 at position 0 and then a2 at position 1 before either call succeeds. The first success leaves [a2, a3]. The second then runs removeAt(1), which drops a3 and keeps a2 on screen. If the second delete is a3 at position 2 instead, removeAt(2) on a two-element list throws an IndexOutOfBoundsException. With removal by id, the first case ends as [a3] and the second as [a2], whichever call completes first.

The id is already passed to deleteAddress for the view model call, and onResume already matches addresses on addressID, so I use the same comparison when the callback runs. Blocking further deletes while one is pending would also prevent the overlap, but it needs extra state and still trusts a position across a possible reload. The position then has no use in deleteAddress, so the parameter goes. The adapter callback keeps its two arguments and ignores the second. The comment about positions has to be rewritten too, since it describes an assumption that no longer applies.

Two edge cases follow. If the id is already gone, perhaps because the same row was tapped twice, nothing is removed and the adapter is simply refreshed. If the user has signed out before the callback runs, getCurrentUser() probably returns null, and reading addressList from it would crash today; a safe call makes that removal a no-op. The failure path still shows its message. A test should hold back two delete callbacks, release them in either order and check that exactly the chosen ids are gone, then repeat one with no current user.

@@ -89,19 +89,20 @@
         // default id "a2" in the list [a1, a2] gives 1. The result is passed to AddressAdapter as
         // the default position.
         val defaultPosition = user.addressList.indexOfFirst { it.addressID == user.defaultAddress?.addressID }
-        addressAdapter = AddressAdapter(this, this, { id, position -> deleteAddress(id, position) }, defaultPosition, false, DatabaseHelper(this))
+        addressAdapter = AddressAdapter(this, this, { id, _ -> deleteAddress(id) }, defaultPosition, false, DatabaseHelper(this))
         addressAdapter.setAddresses(user.addressList)
         findViewById<RecyclerView>(R.id.account_addresses).adapter = addressAdapter
     }
 
-    private fun deleteAddress(addressId: String, position: Int) {
-        // On success, the row at position is removed from the session's address list and the
-        // adapter is refreshed. The position must still match the list index, which holds because
-        // the adapter is rebuilt from that same list on every resume. On failure, the error
-        // message is shown.
+    private fun deleteAddress(addressId: String) {
+        // On success, the address with this id is removed from the session's address list and the
+        // adapter is refreshed. The address is matched by id, not by its row, because another
+        // delete or a resume may have changed the list before the callback runs. Nothing is
+        // removed when the id is already gone or the user has signed out meanwhile. On failure,
+        // the error message is shown.
         addressViewModel.getAddressById(addressId, {
             runOnUiThread {
-                UserSession.getCurrentUser().addressList.removeAt(position)
+                UserSession.getCurrentUser()?.addressList?.removeAll { address -> address.addressID == addressId }
                 addressAdapter.notifyDataSetChanged()
             }
         }, { runOnUiThread { showMessage(it.message.orEmpty()) } })
